Saving an RFI label only works if the label already has a row. A label that was built in code and then saved is dropped without any sign, and the caller cannot tell. Saving should store such a label, and later saves should go to the same row.

The label's record of its own row is also unreliable. Large row ids change when a label is loaded, and a create that does not go through can make a stored label forget its row. A label should keep its exact row id once it has one. Saving a label already tied to a row should work as before.

The main fault is in save. It fetches the application object and calls update on the database with the label, whatever state the label is in. Its own comment admits that this relies on the label already having a row. An update that matches nothing is not an error in SQLite. save also returns nothing and ignores whatever update reports, so a label without a row simply disappears at that point.

The class makes this easy to run into. A label built by a constructor starts with its id at -1, the value that means no row is known. Take a label with uid "a1" and text "urgent" that has never been written. Calling save on it today runs an update for a row that does not exist, so nothing is stored and the id is still -1 afterwards. A second save does the same thing.

The information needed to do better is already in the object. The id says whether the label has been tied to a row, and create already uses insertOrUpdate, which handles a label with no row. So save can branch. With a known id it calls update exactly as it does now, and without one it writes the way create does. For the "a1" label, if the database hands back row id 12, the label holds 12 after the first save and the next save takes the update branch.

I considered having save always go through insertOrUpdate, which would be shorter. The trouble is a label whose row was deleted after it was read. That label still carries its old id. Today save leaves the deletion alone, while an unconditional insertOrUpdate would probably bring the row back. Nobody asks for deleted labels to return, so a label with a known id stays on update.

The opposite choice is to leave save alone and tell callers to use create first. The download callback does use create for the labels it receives, so the convention exists. But a method called save that silently stores nothing is a trap, and the comment warning about it only helps someone who opens this class. Fixing the behaviour costs one branch.

Once save decides by the id, the id has to be right, and there are two places where it can go wrong. The first is loading. fromCursor reads _id with getInt and puts the result in a long field. SQLite row ids are 64-bit, so anything above 2147483647 loses its upper bits on the way in.

The values show why this is worse than a cosmetic slip. A row with id 2147483648 loads as -2147483648. That is not -1, so toContentValues puts it under _id, and the next save tries to give the row a different id. A row with id 4294967295 loads as exactly -1, so the label looks as though it has no row at all. With getLong both come back unchanged, and the id written later is the one the row already has. Ids that fit in an int, such as 7, read the same either way.

Ids that large are unlikely for a table of labels, and I don't want to overstate it. Still, the field is already a long, so the narrowing gains nothing. With save now branching on the value, a stored row that reads as -1 would take the wrong path. The two belong together.

The second weak spot is create, which assigns whatever insertOrUpdate returns straight to the id. An Android insert reports failure as -1, and insertOrUpdate probably passes that through. Suppose a label loaded with id 7 is handed to create and the write fails. Today its id becomes -1, so the label forgets a row that still exists. With the new save, that label would then be treated as one that was never stored.

The rule I want is that a known id is never replaced. This is safe because toContentValues includes _id whenever the id is known, so the values written for that label name the same row id that the object holds. Only a label without an id takes the returned value. If that value is -1, it stays without one, and a later save tries the full write again. In the example, the label keeps 7 after the failed create, while a new label that gets 12 back holds 12 as it does today.

Both create and the new branch of save need that rule, so I put the write and the id handling in one small private method that both call. Writing the rule twice would invite one copy to drift. The test for a known id also appears in several places now, so it gets a private helper, and -1 gets a named constant. The constant is static, which Gson leaves out by default, so the stored json gains no field from it. The initial value of the id is still -1.

One assumption needs checking. When insertOrUpdate finds an existing row for the uid, I take it to return that row's id. If it returned a row count instead, a label without an id would adopt a wrong one. create already relies on this today, so the risk is not new, but save now shares it for labels without a known id. A constructor-built label whose uid already has a row is the case to look at, since save used to reach it through update and now goes through insertOrUpdate.

Nothing changes in the signatures. create and save still take a Context and return void, so the download callback that creates a label for each one it receives works as it does now. The comments do need attention: the ones on save, create and fromCursor, along with the overview of the class, describe the old behaviour and would be false if left as they are.

Tests should pin the two branches of save first. Saving a new label must leave one row with its uid, and changing its color and saving again must still leave one row, now with the new color. A label whose row has been deleted must stay deleted after save. A cursor row with _id 2147483648 must produce a label whose content values carry that same number. Finally, with a database stand-in that returns -1 from insertOrUpdate, create on a loaded label must still leave its original _id in the content values, and on a new label must leave _id out.

@@ -1,10 +1,11 @@
 /*
  * An RFI label (a name and a color) belonging to a project, stored in rfi_labels with each field
  * in its own column plus a Gson copy in json. fromCursor reads the columns back and ignores json.
- * The private id is the database row id, set from a row or by create. create writes through
- * insertOrUpdate and keeps the returned id, save only updates, and neither queues anything for
- * pushing. getDisplayLabel capitalizes the first letter or falls back to an "unnamed" string
- * resource.
+ * The private id is the database row id, read from a row as a full long or kept from the first
+ * write, and never replaced once it is known. create writes through insertOrUpdate. save updates
+ * when the row id is known and otherwise writes as create does, so that a label without a row is
+ * stored and not dropped. Neither queues anything for pushing. getDisplayLabel capitalizes the
+ * first letter or falls back to an "unnamed" string resource.
  */
 package com.ixlebex.android.dmodel;
 
@@ -32,6 +33,10 @@
  * <p/>
  * It can convert itself into ContentValues in order to write itself into the
  * cache, together with the UID of the project the label relates to.
+ * <p/>
+ * A label built by a constructor has no row id until its first write. Either
+ * {@link #create(Context)} or {@link #save(Context)} may do that write, and
+ * the label then keeps the row id it was given.
  *
  * @see IxleBexContentProvider
  */
@@ -51,9 +56,19 @@
     public static final Uri CONTENT_URI =
             Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + IxleBexContentProvider.AUTHORITY + "/rfi_labels");
 
+    /**
+     * The row id of a label that is not known to have a row. A database insert that fails gives
+     * the same value, so keeping that result leaves the label without a row id.
+     */
+    private static final long NO_ROW_ID = -1;
+
     /***** Members ****/
 
-    private long id = -1;
+    /**
+     * The _id of this label's row. It has to be exact, since toContentValues writes it back into
+     * the row on every later write.
+     */
+    private long id = NO_ROW_ID;
 
     @Expose
     public String uid;
@@ -100,7 +115,7 @@
         cValues.put("label", label);
         cValues.put("json", toJSON());
         // _id is put only after it is known, so a first write lets the database assign it.
-        if (id != -1) {
+        if (hasRowId()) {
             cValues.put(BaseColumns._ID, id);
         }
         return cValues;
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Builds from the columns, not from json; _id is read with getInt, so it is narrowed to int
-     * before being stored in the long field.
+     * Builds from the columns, not from json. _id is read as a long, the size SQLite gives row
+     * ids, so that a label which is loaded and then saved writes back the id its row already has.
      */
     @Override
     public RfiLabelDoc fromCursor(Cursor c) {
@@ -141,7 +156,7 @@
         l.label = c.getString(c.getColumnIndex("label"));
         l.color = c.getString(c.getColumnIndex("color"));
         l.uid = c.getString(c.getColumnIndex("uid"));
-        l.id = c.getInt(c.getColumnIndex(BaseColumns._ID));
+        l.id = c.getLong(c.getColumnIndex(BaseColumns._ID));
 
         return l;
     }
@@ -164,26 +179,60 @@
     }
 
     /**
-     * Calls update rather than insertOrUpdate, so it relies on the label already having a row.
+     * Stores the present state of this label. With a known row id the row is updated. Without one
+     * the label is written the way create writes it, because an update alone would silently store
+     * nothing when there is no row yet.
+     * <p/>
+     * A label whose row has been deleted since it was read still has its row id, so it goes
+     * through update and the row is not brought back.
      */
     public void save(Context context) {
 
         IxleBexApp app = (IxleBexApp) context.getApplicationContext();
 
-        // Update the label
-        app.getDB().update(this);
-
-    }
-
-    /**
-     * Keeps the id that insertOrUpdate returns, so later writes include _id.
+        if (hasRowId()) {
+            // Update the label
+            app.getDB().update(this);
+        } else {
+            // No row is known for the label, so the write may have to insert one
+            writeAndKeepRowId(app);
+        }
+
+    }
+
+    /**
+     * Writes the label whether or not it has a row. A label without a row id takes the one the
+     * write returns, so later writes include _id; a row id that is already known stays.
      */
     public void create(Context context) {
 
         IxleBexApp app = (IxleBexApp) context.getApplicationContext();
 
         // Write out the label
-        this.id = app.getDB().insertOrUpdate(this);
+        writeAndKeepRowId(app);
+    }
+
+    /**
+     * Tells whether this label has been tied to a row, by being read from one or by a write that
+     * returned its id.
+     */
+    private boolean hasRowId() {
+        return id != NO_ROW_ID;
+    }
+
+    /**
+     * Writes through insertOrUpdate and takes over the returned id only if none is known yet.
+     * <p/>
+     * A known id is part of the values being written, so there is nothing to learn from the
+     * result, and a failed write must not make the label forget the row it came from. If the
+     * first write of a label fails, the label stays without a row id and the next save tries the
+     * whole write again.
+     */
+    private void writeAndKeepRowId(IxleBexApp app) {
+        final long writtenId = app.getDB().insertOrUpdate(this);
+        if (!hasRowId()) {
+            this.id = writtenId;
+        }
     }
 
     /**
